The detail dialog reads its variants in a roundabout way. Picking the colors carries nulls through a step that is then undone, and building a basket line looks up the same chosen variant again for every field. Make both easier to read and safer to modify, with identical colors, basket lines and failures.

Two spots in this dialog do more work than their result needs. In onViewCreated, colors is typed as a list of nullable strings, goes through distinct and an extra toList, and only loses its nulls in the call to updatePackageTypes, so a comment has to point the reader ahead. In the add handler, the loop runs over indices and writes listDetail.value!![i] with a safe call for nearly every argument of DataBasketInstagram. The index serves no other purpose, and the repetition hides which fields really must be present: only qtyRatio and price are forced non-null, for the total.

For the colors, I use mapNotNull followed by distinct. Take variants colored red, red, null and blue. Today distinct yields red, null, blue, and filterNotNull then leaves red, blue. With the nulls skipped first, distinct sees red, red, blue and also yields red, blue. First-appearance order is the same either way, and an empty newList still gives an empty list. The adapter probably only reads what it receives, since the parameter it is given is already a plain List.

For the basket line, I iterate over the variants themselves. I considered looping over filterNotNull, as the addItems call just above does, but listDetail is a public property that admits null entries, and today such an entry fails on qtyRatio!! inside the loop. Filtering would quietly skip it, which is a different outcome. Asserting the variant once in the total keeps that failure and lets the compiler treat it as non-null for the remaining arguments. A missing qtyRatio or price still fails at the same expression, before anything is added to list.data.

A variant with qtyRatio 2 and price 150000 gives a total of 300000 before and after, with count 2 and price 150000 on the line. An empty listDetail still runs the loop zero times. A test should pin the color order with a null and a repeat in the input, every field of one added line, and the failure when price is null. The constructor is untouched, so the two view models that create the dialog need no change.

@@ -133,12 +133,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // distinct keeps the order in which colors first appear; null colors are dropped on the
-        // next line.
-        val colors: List<String?> = newList.map {
-            it?.color
-        }.distinct().toList()
-        colorAdapterState.value?.updatePackageTypes(colors.filterNotNull())
+        // Null colors are skipped; distinct keeps the order in which colors first appear.
+        val colors: List<String> = newList.mapNotNull { it?.color }.distinct()
+        colorAdapterState.value?.updatePackageTypes(colors)
         binding.colorRv.adapter = colorAdapterState.value
 
         // Tied to the view lifecycle. Each emission replaces list.data with a copy, so lines
@@ -154,23 +151,23 @@
                 IccApp.instance.currentActivity.showError(resId = R.string.msg_insufficient_qty)
             } else {
                 instagramListDetailsAdapter.value?.addItems(listDetail.value!!.filterNotNull().toMutableList())
-                for (i in listDetail.value!!.indices) {
+                for (variant in listDetail.value!!) {
                     // totalPrice is qtyRatio times price; for example, qtyRatio 2 and price 150000
                     // give 300000.
                     val totalPrice =
-                        listDetail.value!![i]?.qtyRatio!!.toLong() * listDetail.value!![i]?.price?.toLong()!!
+                        variant!!.qtyRatio!!.toLong() * variant.price?.toLong()!!
                     list.data.add(
                         DataBasketInstagram(
-                            idProduct = listDetail.value!![i]?.id,
+                            idProduct = variant.id,
                             idDetail = idDetail,
-                            count = listDetail.value!![i]?.qtyRatio,
-                            price = listDetail.value!![i]?.price?.toLong(),
+                            count = variant.qtyRatio,
+                            price = variant.price?.toLong(),
                             img = img,
                             name = title,
-                            color = listDetail.value!![i]?.color,
-                            size = listDetail.value!![i]?.size,
-                            qty = listDetail.value!![i]?.qty,
-                            qtyRatio = listDetail.value!![i]?.qtyRatio,
+                            color = variant.color,
+                            size = variant.size,
+                            qty = variant.qty,
+                            qtyRatio = variant.qtyRatio,
                             totalPrice = totalPrice
                         )
                     )
